The delivery contacts window lets a user add contacts with Agregar, but gives no way to take one out. A contact added by mistake, or one who has left the client, stays in the list and goes along with whatever Aceptar or "Actualizar el fichero" saves.

Add an Eliminar button, usable only while rows are selected, that removes the selected contacts after a confirmation. At least one contact must always remain; trying to remove them all should show a message and change nothing. As with additions, removals reach the caller's list at once, even before Aceptar.

The window works on the list object that the caller hands in. The constructor assigns `columnsDTE` to `columns`, and the class comment says that the table model reads and writes those beans directly. `btnAgregarDTE_actionPerformed` passes the same `columns` to the add dialog, so the list can grow from here. Nothing among the window's controls makes it shrink: there is an Agregar button, an Aceptar button and "Actualizar el fichero", and none of them takes a row out.

That matters because both saving routes write the list as it stands. If someone adds a wrong contact, the best they can do is overwrite its text, which still leaves a row that should not exist. The counterpart to Agregar is missing, and this window is the right home for it, since it already owns the table, the selection and the reference to the shared list.

I want a plain button called `btnEliminarDTE`, named after its sibling `btnAgregarDTE` and wired with the same anonymous listener and `_actionPerformed` method. It goes on the bottom row: "Actualizar el fichero" starts at x 10 and is 150 wide, so x 170 at the same height of 425 leaves a gap of 10 between the two. Putting it right beside Aceptar would invite a misplaced click on the button that closes the window.

The button starts disabled and follows the table selection through a `ListSelectionListener`, enabled when `getSelectedRowCount()` is above zero. The alternative is to leave it always enabled and complain when nothing is selected, but a greyed button says the same thing without a dialog. The handler still returns quietly on an empty selection, which costs two lines and keeps it safe if it is ever called another way. The listener needs two imports from `javax.swing.event`.

The delicate point is an empty list. According to the class comment, when no operation id is given the constructor fills an empty list, either from the database or with one default row for client "1". An empty list therefore means "not filled yet", not "the user wants no contacts". If I let someone remove every row, the stored contacts or the default one would come back the next time the window opened with that list, and the removal would look as if it had failed. So I refuse a selection that covers the whole list and show a message saying that at least one contact must remain. Replacing the only contact still works: add the new one first, then remove the old one. Changing what an empty list means would touch the constructor's loading rules, which callers rely on today.

Table selection allows several rows by default, so the handler has to deal with more than one index. Take a list holding contacts A, B and C with rows 0 and 2 selected. Today nothing can be done with that selection and the list stays A, B, C. With the new handler the loop runs from the end of the index array: it removes index 2, then index 0, and leaves B. Going upwards would remove A first, and index 2 would then be out of range in a list of two. With all three rows selected, `rows.length` is 3 and so is `columns.size()`, so the message appears and the list is still A, B, C.

`columns` is an `ArrayList` of beans and the array elements are `int`, so `remove` resolves to the version that takes an index. That is the one I need: two contacts could hold equal data, and what identifies the one to remove is the position the user picked.

A cell may still be in edit mode when the button is pressed, because clicking a button does not end editing in a `JTable` by default. If the row under the editor disappears, the typed text could later be written to whichever contact has moved into that position, or to an index that no longer exists. I cancel the edit just before removing. Committing it instead would push a value into a row that is about to go, and could raise a validation message about it. The cancel comes after the confirmation, so answering no leaves the half-typed text alone.

The table also has to be told. Calling `reload` looks tempting, since the add dialog calls it on this window, but it probably sets the same model instance again, and `JTable` ignores that. `fireTableDataChanged()` on `dataModelDTE` is the dependable signal: it repaints, recomputes the size and clears the selection, which in turn disables the button through the listener. It is not a structure change, so the columns and their widths are kept.

The confirmation reuses `Ap.GetMessage` with type 4, and the refusal uses type 3, both with the usual "Mensaje de Sistema" title. I word the question separately for one row and for several, giving the count in the second case, so that a forgotten multiple selection is noticed before the user agrees.

The removal acts on the shared list and stores nothing itself. The caller therefore sees it straight away, even if the window is closed without Aceptar, which is already how edits and additions behave. What still has to be checked is whether `guardarDetalleDTEProveedor` replaces a client's stored rows or only adds to them; in the second case a removed contact would survive in the client's setup, and that would need its own work in `DTETools`. Two comments describe how the list is shared and mention only edits and added rows, so they should now cover removals too.

A test should pin down a few things: removing rows 0 and 2 of three leaves the middle bean in the very list object that was passed in; selecting every row changes nothing; answering no changes nothing; and the button is disabled at first and again after a removal. Removing a row while one of its cells is being edited should leave the remaining beans untouched. The constructor's signature and `reload` keep their shape, so the add dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a client's list of document-delivery contacts: contact name, position, delivery
  * type and destination. The list `columns` is the caller's own list object, and the anonymous
- * table model reads and writes its beans directly, so table edits and rows added through the
- * Agregar dialog go straight into that list. When no operation id is given, the constructor fills
+ * table model reads and writes its beans directly, so table edits, rows added through the Agregar
+ * dialog and rows taken out with Eliminar go straight into that list. Eliminar always leaves at
+ * least one row. When no operation id is given, the constructor fills
  * an empty list in one of two ways: from the database for any client other than "1", or with one
  * default row for client "1". Aceptar saves the list to the client's stored setup and/or to the
  * operation. "Actualizar el fichero" saves it to the client's setup after the user confirms.
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -61,6 +64,7 @@
     private String idCliente = "";
     private Connection conn;
     private JButton btnAgregarDTE = new JButton();
+    private JButton btnEliminarDTE = new JButton();
     DTETools dt = new DTETools();
     private String idOperacion = "";
     private JButton jButton2 = new JButton();
@@ -79,7 +83,7 @@
         this.idCliente = idCliente;
         this.idOperacion = idOperacion;
         // Replaces the field's initial list with the caller's list, so the caller sees every edit
-        // and added row without any copy back.
+        // and every added or removed row without any copy back.
         this.columns = columnsDTE;
         // Rows are only loaded or defaulted when no operation id is given; with an operation id
         // the caller's list is shown as passed.
@@ -212,6 +216,21 @@
         btnAgregarDTE_actionPerformed(e);
       }
     });
+    btnEliminarDTE.setText("Eliminar");
+    btnEliminarDTE.setBounds(new Rectangle(170, 425, 90, 20));
+    btnEliminarDTE.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    btnEliminarDTE.setEnabled(false);
+    btnEliminarDTE.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnEliminarDTE_actionPerformed(e);
+      }
+    });
+    // Eliminar is only usable while at least one row is selected.
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        btnEliminarDTE.setEnabled(jTable1.getSelectedRowCount() > 0);
+      }
+    });
     jButton2.setText("Actualizar el fichero");
     jButton2.setBounds(new Rectangle(10, 425, 150, 20));
     jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -231,6 +250,7 @@
     jPanel1.add(jLabel1, new XYConstraints(5, 4, 50, 20));
     jScrollPane1.getViewport().add(jTable1, null);
     this.getContentPane().add(jButton2, null);
+    this.getContentPane().add(btnEliminarDTE, null);
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(jPanel1, null);
@@ -315,6 +335,35 @@
   }
 
   /**
+   * Takes the selected rows out of the shared list after a yes to the confirmation. At least one
+   * row has to stay, because the constructor treats an empty list as one that still has to be
+   * filled. Nothing is stored here; that is left to Aceptar and "Actualizar el fichero".
+   */
+  private void btnEliminarDTE_actionPerformed(ActionEvent e) {
+    int[] rows = jTable1.getSelectedRows();
+    if(rows.length == 0)
+        return;
+    if(rows.length >= columns.size()){
+        Ap.GetMessage("Debe quedar al menos un contacto en la lista.",3,"Mensaje de Sistema");
+        return;
+    }
+    String pregunta = "¿Desea eliminar el contacto seleccionado de la lista?";
+    if(rows.length > 1)
+        pregunta = "¿Desea eliminar los " + rows.length + " contactos seleccionados de la lista?";
+    if(!Ap.GetMessage(pregunta, 4, "Mensaje de Sistema"))
+        return;
+    // An open cell editor would otherwise write its text into whichever row takes this position.
+    if(jTable1.isEditing())
+        jTable1.getCellEditor().cancelCellEditing();
+    // From the last row to the first, so the remaining positions stay valid.
+    for(int i = rows.length - 1; i >= 0; i--){
+        columns.remove(rows[i]);
+    }
+    // Also clears the selection, which disables the button again.
+    dataModelDTE.fireTableDataChanged();
+  }
+
+  /**
    * Unlike Aceptar, saves to the client's setup even when rows are already stored, but only after
    * a yes to the confirmation.
    */
